The upper limits in the number field watcher are fixed at 10 for the count dialog and 9999 for the quantity dialog. A dialog that needs a different ceiling, such as a count up to 50, cannot get one without copying the watcher. The watcher should accept an optional maximum when it is created. Existing dialogs must keep exactly today's limits and formatting.

Each branch of `onTextChanged` reads the field, strips commas, parses the number and clamps it. In the `kind == 0` branch the ceiling is the literal 10, checked with `countDialog.count > 10`. In the other branch it is the literal 9999, checked with `inputDialog.initialValue > 9999`. The floor is 1 in both branches. The only setting a caller controls is `kind`, so the ceiling is tied to which dialog is being driven. A screen that wants the same comma-grouped, self-correcting field with another limit has no way to ask for it.

I want the ceiling to be a value the watcher carries. I'll add a final `max` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `kind == 0 ? 10 : 9999`. CountDialog and QuantityDialog both build the watcher with the two-argument form, so they keep today's limits and need no changes. I thought about deriving the limit from the dialog objects, but that would mean reaching into classes this watcher does not own. Passing the value in keeps everything in one place. The floor stays at 1 in both branches, because the rules for an empty or "0" field already assume 1 is the smallest valid value.

The one edge case is a ceiling below 1. In the count branch, the `> max` clamp runs before the `<= 1` clamp, so a max of 0 would be silently overridden to 1. In the quantity branch the order is reversed, so a max of 0 would produce 0 and the field would be rewritten as "0". Neither outcome makes sense, so the new constructor rejects `max < 1` with an IllegalArgumentException. With max of at least 1, both clamp orders give a value between 1 and max. The field is still rewritten only when the grouped text differs, so the recursion through `setText` still stops after one pass.

The header comment currently states the ranges as fixed facts, so I'll reword it to call them the defaults and mention the optional maximum. The two inline comments give sample clamps to 10 and 9999, and I'll mark those as default ceilings so they stay accurate. No other lines depend on the literals.

Here are some examples. With the two-argument constructor and kind 0, typing "25" gives count 10, and the field is rewritten to "10", the same as now. With `new QuantityWatcher(dialog, 0, 50)`, the same "25" keeps count 25 and the text already matches, so no rewrite happens. Typing "75" then gives 50. For kind 1 with max 20000, pasting "123456" yields 20000, which is shown as "20,000" under a grouping locale. Today it yields 9999. Tests should cover these cases, the unchanged defaults for both kinds, and the exception for a max of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a dialog's number field clamped and comma-grouped while the user types. It reads the
  * field, strips commas, parses and clamps the value, and writes the grouped value back only when
- * the text differs. Kind 0 drives a CountDialog's count in the range 1 to 10 and leaves an empty
- * or "0" field alone. Any other kind drives a QuantityDialog's initialValue in the range 1 to 9999
- * and treats an empty or "0" field as 1.
+ * the text differs. Kind 0 drives a CountDialog's count in the range 1 to max (10 by default) and
+ * leaves an empty or "0" field alone. Any other kind drives a QuantityDialog's initialValue in the
+ * range 1 to max (9999 by default) and treats an empty or "0" field as 1. A different ceiling can
+ * be given at construction; it must be at least 1.
  */
 package app.upload;
 
@@ -15,10 +16,18 @@
 
     public final Dialog dialog;
     public final int kind;
+    public final int max;
 
     public QuantityWatcher (final Dialog dialog, final int kind) {
+        this(dialog, kind, kind == 0 ? 10 : 9999);
+    }
+
+    public QuantityWatcher (final Dialog dialog, final int kind, final int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1");
         this.kind = kind;
         this.dialog = dialog;
+        this.max = max;
     }
 
     @Override
@@ -42,9 +51,9 @@
                     } catch (Exception e) {
                         countDialog.count = 1;
                     }
-                    // Typing 25 clamps to 10, and a negative such as -3 clamps to 1.
-                    if (countDialog.count > 10) {
-                        countDialog.count = 10;
+                    // Typing 25 clamps to max (10 by default), and a negative such as -3 clamps to 1.
+                    if (countDialog.count > max) {
+                        countDialog.count = max;
                     }
                     if (countDialog.count <= 1) {
                         countDialog.count = 1;
@@ -71,10 +80,10 @@
             if (inputDialog.initialValue <= 1) {
                 inputDialog.initialValue = 1;
             }
-            // Pasting 123456 clamps to 9999, and the field is rewritten as 9,999 under the default
-            // locale's grouping.
-            if (inputDialog.initialValue > 9999) {
-                inputDialog.initialValue = 9999;
+            // Pasting 123456 clamps to max (9999 by default), and the field is rewritten as 9,999
+            // under the default locale's grouping.
+            if (inputDialog.initialValue > max) {
+                inputDialog.initialValue = max;
             }
             if (!before_comma.equals(String.format("%,d", inputDialog.initialValue))) // 이미 포맷이 적용되어 있는가 확인
                 inputDialog.input.setText(String.format("%,d", inputDialog.initialValue));
